Rebuilding the group chooser, for example by rotating the device, forgets what the user was doing. A tapped group is dropped, the mark returns to the group passed in, and Save disappears until something is tapped again. The list also starts out with every group even when a search is still in force.

After a rebuild, the tapped group should still be chosen with a working Save, and the list should start out matching the search. The search text should also survive the app being dropped from memory; there the tapped group may still be lost. First opening must behave as today.

The chooser has two pieces of working state: the group the user last tapped and the text they search by. When the view is built, neither is treated as something that may already exist. The setup in onActivityCreated reads as if the screen always opens for the first time, and that assumption is the cause of everything described in the task.

The tap is the worse loss. groupId is a plain field which onCreate fills from the arguments. Each handler overwrites it with the tapped group's id, but a recreated fragment runs onCreate again and gets the incoming id back. The setup then copies groupId into the adapter's selectedName, so the mark moves back too, and after that it hides the save container.

Take a chooser opened with group "g1" where the user taps "g2" and rotates. Under the present lines groupId is "g1" again, selectedName is "g1" and Save is GONE, so the user has to notice and tap "g2" once more. Under the new lines onCreate still sets "g1", but the end of onActivityCreated runs the handler for "g2" again. That sets groupId to "g2" and reveals Save, and selectedName is assigned from groupId only afterwards.

The tempting small fix is to put groupId and a visibility flag into the saved instance state. I don't trust it. Making the save container visible is only half of what a tap achieves: the handlers probably also attach the listener that carries the tapped group, since the setup here attaches one for cancel and none for save. A Save button that is visible but does nothing would be worse than a hidden one. An id alone also doesn't give me back the group object the handlers take.

So I keep the tap itself and replay it. A small holder, PickHolder, is a ViewModel obtained from the same provider as AssignViewModel, so it lives exactly as long as the keyword and adapter do. It stores one function that takes a fragment and runs the right handler for the tapped group. Whatever the handler does for a live tap, it does again for the rebuilt screen, and this file needs no second copy of that knowledge.

The stored function must not hold on to a fragment, because the holder outlives it. That is why each block receives its fragment as target, constructs ShowSaveGroupHandler or SelectGroupHandler with that target, and captures only the tapped group. If it used the surrounding fragment instead, the replay would act on a dead view and keep the old activity in memory. I write that rule down beside the property and where the blocks are made, since it is easy to break later without any compile error.

Live taps take the same path. keepPick runs the function against the current fragment first and stores it afterwards, so a tap and its replay cannot drift apart. One consequence is that a handler is constructed for each tap instead of once per setup. Both handler classes take only the fragment in their constructor, so I expect no state to be carried between taps, but that still has to be checked in their bodies. The same check should confirm that running a handler a second time is harmless.

Order matters in the setup. The replay has to come after the save container is hidden, otherwise the hiding would win, and it needs rootView and viewModel, which are set by then. I therefore make it the last step of onActivityCreated. The selectedName assignment moves there with it, because it has to see the groupId the replay leaves behind. On a first opening nothing is stored, the replay does nothing, and selectedName gets the id from the arguments just as it does now, still before the list is first laid out.

The search is a milder case. AssignViewModel keeps the keyword across a rotation, yet the setup always assigns a full copy of allTickets to filteredTickets. With the keyword "sales" still in force, the present lines start the list with every group. The search field probably triggers a fresh filter once the menu is built, but until then the list contradicts the search, and a restored scroll position is applied to the wrong rows. With the new lines, "sales" leads to filter(false), the call that typing already makes, while a blank keyword still gives the full copy.

I keep the blank case on the direct assignment instead of sending everything through filter. It is the path every first opening takes, and I would rather leave it as it is than rely on how filter treats an empty string. The observer is still registered before the list is filled, so its comment remains true.

A ViewModel does not survive the process being killed, so for that case the keyword also goes into the saved instance state. It is read in onCreate and held until the view model exists, because a fragment waiting on the back stack may be saved again before its view is ever built. onSaveInstanceState writes the view model's keyword when there is one and the held text otherwise. Without that, saving twice in a row would lose the search. The held text is cleared once used, and it only fills a blank keyword, so it never overrides newer text that a surviving view model holds.

The tap does not survive process death, and I accept that. The group object cannot be put into a bundle from here with any confidence, and restoring only the id would mark a row while Save stays hidden. After a kill the screen falls back to the incoming group with Save hidden, which is today's behaviour and at least consistent with itself. The keyword has no such problem because it is plain text.

AssignActivity creates this fragment and passes the group and ticket ids as arguments. The argument keys stay the same and the new state key is private, so nothing changes for it. What does need checking is whether it adds a fresh fragment on every creation, including a rebuild. If it does, the new fragment has its own view models and starts empty, and the activity would first have to keep the restored one. It probably already does, but a rotation test on the real screen settles it.

A test should open the chooser with "g1", tap "g2", recreate the activity, and then check that groupId and selectedName are "g2", that Save is visible, and that pressing it acts on "g2". It should cover both handlers, since a tap can arrive through onSelect or onDeselect. Another should recreate with no tap and expect "g1" and a hidden Save. For the search, a recreation with a non-blank keyword should fill the list with matching groups from the start, and one with a fresh view model should bring the text back from the bundle. Saving twice before the view is built should still keep that text.

@@ -2,9 +2,12 @@
  * Fragment that lists groups to pick an assignee from, with a search field and save and cancel
  * buttons. AssignViewModel owns the adapter, the keyword and the filtered list. The fragment
  * observes that list, passes the search text to the view model and wires up the two tap handlers.
- * groupId comes from the arguments and marks the chosen row through the adapter's selectedName.
+ * groupId comes from the arguments, or from the last tap once there is one, and marks the chosen
+ * row through the adapter's selectedName.
  * Save stays hidden until a handler reveals it, and both buttons act through the hosting
  * AssignActivity.
+ * A rebuilt screen keeps the last tap and the search. PickHolder lets the tap's handler run again
+ * on the new view, and the search text also goes into the saved instance state.
  */
 package app.assignee.chooser
 
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,16 +38,39 @@
         GroupId,
     }
 
+    private enum class StateKey {
+        Keyword,
+    }
+
+    /**
+     * Keeps the last tap while the fragment or its view is rebuilt. It does not survive the
+     * process being killed.
+     */
+    class PickHolder : ViewModel() {
+        /**
+         * Runs the handler of the last tap on the given fragment, or is null before any tap. It
+         * may capture the tapped group but never a fragment, because this holder outlives them.
+         */
+        var replay: ((TagGroupChooserFragment) -> Unit)? = null
+    }
+
     /**
      * This is null when no group is passed in, and each handler overwrites it with the tapped
-     * group's id.
+     * group's id. After a rebuild the arguments set it first, and restorePick then runs the kept
+     * tap's handler, which overwrites it again.
      */
     var groupId: String? = null
     lateinit var rootView: View
     lateinit var viewModel: AssignViewModel
     lateinit var searchView: SearchView
+    private lateinit var pickHolder: PickHolder
+
+    /** Search text from the saved state, held until the view model exists to take it. */
+    private var savedKeyword: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedKeyword = savedInstanceState?.getString(StateKey.Keyword.name)
         arguments?.also {
             groupId = it.getString(ExtraKey.GroupId.name)
             val ticketId = it.getString(ExtraKey.TicketId.name)
@@ -67,21 +94,27 @@
         super.onActivityCreated(savedInstanceState)
         val viewModel = ViewModelProviders.of(this).get(AssignViewModel::class.java)
         this.viewModel = viewModel
+        pickHolder = ViewModelProviders.of(this).get(PickHolder::class.java)
         this.viewModel.let {
             // The observer is registered before the list is seeded at the end of this block, so it
             // receives that first value.
             it.filteredTickets.observe(this, TicketListObserver(it))
-            it.onSelect = ShowSaveGroupHandler(this)
-            it.onDeselect = SelectGroupHandler(this)
-            it.adapter.selectedName = groupId
-            // Seeds the visible list with a copy of every group, unfiltered.
-            it.filteredTickets.value = it.allTickets.toList()
+            // Taps go through keepPick so that they can be replayed. The inner blocks use only the
+            // target they are given, since this fragment may be gone by then.
+            it.onSelect = { group ->
+                keepPick { target -> ShowSaveGroupHandler(target).invoke(group) }
+            }
+            it.onDeselect = { group ->
+                keepPick { target -> SelectGroupHandler(target).invoke(group) }
+            }
+            restoreKeyword()
+            seedGroups()
         }
         (activity as AssignActivity).supportActionBar?.let {
             it.title = "Group User"
         }
         // The save button stays hidden until a group is picked, and either handler makes it
-        // visible again.
+        // visible again. A tap kept from before a rebuild does so at the end of this method.
         rootView.findViewById<View>(R.id.action).findViewById<FrameLayout>(R.id.container_save).visibility = View.GONE
         rootView.findViewById<View>(R.id.action).findViewById<FrameLayout>(R.id.container_cancel)
                 .setOnClickListener(CancelClickListener(this))
@@ -100,6 +133,54 @@
                 LinearLayoutManager(cntx, LinearLayoutManager.VERTICAL, false)
         rootView.findViewById<RecyclerView>(R.id.recycler).addItemDecoration(divider)
         rootView.findViewById<RecyclerView>(R.id.recycler).setOnTouchListener(HideKeyboardOnTouch(this))
+        // This comes last because the handler reveals the save button that was hidden above.
+        restorePick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the state can be saved again before the view model was ever fetched.
+        val keyword = if (::viewModel.isInitialized) viewModel.keyword else savedKeyword
+        outState.putString(StateKey.Keyword.name, keyword)
+    }
+
+    /**
+     * Handles a tap on this fragment and keeps it for the next time the screen is rebuilt.
+     */
+    private fun keepPick(replay: (TagGroupChooserFragment) -> Unit) {
+        replay(this)
+        pickHolder.replay = replay
+    }
+
+    /**
+     * Runs the kept tap's handler, if there is one, and marks the row of the resulting groupId.
+     */
+    private fun restorePick() {
+        pickHolder.replay?.invoke(this)
+        viewModel.adapter.selectedName = groupId
+    }
+
+    /**
+     * Hands the saved search text to the view model once, unless it still holds a text itself.
+     */
+    private fun restoreKeyword() {
+        val saved = savedKeyword ?: return
+        savedKeyword = null
+        if (viewModel.keyword.isBlank()) {
+            viewModel.keyword = saved
+        }
+    }
+
+    /**
+     * Fills the visible list with a copy of every group, or with the matches when a search is
+     * still in force.
+     */
+    private fun seedGroups() {
+        if (viewModel.keyword.isBlank()) {
+            viewModel.filteredTickets.value = viewModel.allTickets.toList()
+        } else {
+            viewModel.filter(false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
